The attachment list only shows sizes as whole numbers that are always rounded down. A 5,000,000-byte file shows as "4 MB" and a 1536-byte file as "1 KB", so files of quite different sizes look the same and large attachments look smaller than they are. The screen that hosts the list should be able to ask for one or two decimal places in the KB and MB figures, for example "4.8 MB". Screens that ask for nothing should keep today's whole-number text exactly. Sizes under 1024 bytes stay whole byte counts.

Today `getSize` takes the part's body size as an `Integer` and picks one of three branches. Under 1024 it prints the raw count followed by " Byte". When `size/1024` is under 1024 it prints that quotient followed by " KB". Otherwise it prints `size/(1024*1024)` followed by " MB". Every division is integer division, so the result is always the floor. Its own comment works through the 5,000,000-byte case, which ends at "4 MB" even though the real figure is close to 4.77 MB. The header comment of the class says the same thing: sizes are rounded down to bytes, KB or MB.

That loss of precision is the real gap. In an email attachment list the size is often the only hint of how large a file is before opening it. Showing 4.0 and 4.99 MB both as "4 MB" gives too little information. The adapter offers no way to change this, so a screen that wants better figures would have to reformat the text after binding, which it cannot cleanly do.

I want this to be opt-in. The dialog that builds the adapter creates it with a list and sets a click listener, and nothing more. Its rows must look exactly as they do now. So the adapter gets an int field for the number of decimal places, defaulting to 0. At 0, `getSize` runs the same three integer branches it runs today, with the same thresholds and the same " Byte", " KB" and " MB" texts. Only a screen that calls the new setter sees anything different.

I prefer a count of decimal places to a simple boolean. The natural choices are one place for a compact row and two for a more exact figure. An int covers both without a second option later. I cap it at 2 with a public constant, and the setter throws `IllegalArgumentException` outside 0 to that cap. More than two places means nothing for a file size, and a negative value is a programming mistake that should surface immediately rather than reach `String.format`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows already on screen got their size text in `onBindViewHolder`, and a new precision set after the list is showing should not wait for scrolling to take effect. A notification for the whole list is appropriate here because every KB and MB row's text changes at once. I also add a plain getter so a host can read the current setting back.

For the decimal path, bytes stay as they are. A fractional byte count makes no sense, so the `size<1024` branch comes first and returns before the precision is consulted. Above that, I compute the kilobyte value with floating-point division by 1024.0 and the megabyte value by 1024.0 times 1024.0. Doing that arithmetic in double also sidesteps any int overflow, since `size` is at most `Integer.MAX_VALUE`.

The tricky edge is the boundary between KB and MB. Take 1,048,575 bytes. In integer terms `size/1024` is 1023, so the current code says "1023 KB". As a double it is 1023.999..., which printed to one place reads "1024.0 KB". That is a value the old code never shows, because 1024 KB should be written in MB. So the choice between KB and MB must be made on the rounded value, not the raw one. I round the kilobyte figure to the requested places with `Math.round` on a power-of-ten factor. If that rounded value is still under 1024 it stays KB. Otherwise the size moves to MB, and 1,048,575 bytes then reads "1.0 MB".

The same rounded value is also what I print. If I rounded with `Math.round` for the threshold but let `String.format` round the raw double separately, the two could disagree on half-way values whose binary form falls just either side of the half. The threshold would say one thing and the text another. Formatting the already-rounded double with "%.Nf" just prints the digits of that value, so the boundary check and the shown text always agree. The format string is built from the current decimal count, and the unit goes in through a %s slot.

The number is formatted with `Locale.getDefault()`, so the decimal separator follows the device's language. A German device shows "4,8 MB". That is right for a number the user only reads and never parses back. It needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one. The unit words stay "KB" and "MB", matching the whole-number path, so both paths look alike apart from the digits.

Some worked values make the difference concrete. With the default of 0, 1536 bytes still gives "1 KB", 5,000,000 still gives "4 MB", and 500 gives "500 Byte". With one decimal place, 1536 gives 1.5 KB, printed "1.5 KB". For 5,000,000 bytes the kilobyte figure is 4882.8125, which is not under 1024, so the megabyte figure 4.768... is rounded to 4.8 and printed "4.8 MB". With two places the same file reads "4.77 MB". The 500-byte file still reads "500 Byte" at any setting.

Two comments need updating. The class header promises sizes rounded down to bytes, KB or MB. It should now say the rounding down applies unless decimal places were asked for. The comment above `getSize` describes only integer division. It keeps its worked example for the default and gains a line on the rounded decimal path and the boundary handling. The click handling, tags, icons and labels in `onBindViewHolder` are untouched, because the size text still comes from the same `getSize` call there.

A test should pin down that the default output is identical to today's for 500, 1536 and 5,000,000 bytes. It should check that one place gives "1.5 KB" and "4.8 MB" under a fixed locale. It should check that 1,048,575 bytes at one place shows "1.0 MB" rather than "1024.0 KB". It should also check that -1 and 3 are rejected by the setter, and that setting the current value again does not notify observers. A test that drives `getSize` through a bound row would also show the rebind when the precision changes.

@@ -1,6 +1,7 @@
 /*
  * Displays Gmail message parts as attachment rows in a RecyclerView, each showing the file name, a
- * size rounded down to bytes, KB or MB, and a type label and icon from MimTypeHelper.
+ * size in bytes, KB or MB (rounded down unless decimal places are set through setSizeDecimals),
+ * and a type label and icon from MimTypeHelper.
  * onBindViewHolder stores the row's MessagePart as the view's tag, and the click handler set up in
  * ViewHolder reads that tag back and passes it to the OnFileClickListener registered through
  * setFileClickLIstener.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velvador.modules.connectivity.R;
 import velvador.modules.connectivity.gmail.mimtype.MimTypeHelper;
@@ -33,6 +35,15 @@
     OnFileClickListener onFileClickListener;
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss");
+    /**
+     * Largest number of decimal places accepted by setSizeDecimals.
+     */
+    public static final int MAX_SIZE_DECIMALS = 2;
+    /**
+     * Decimal places shown for KB and MB sizes. 0, the default, keeps the rounded-down whole
+     * numbers.
+     */
+    int sizeDecimals = 0;
     /**
      * An inner, non-static class, so the click handler reads the adapter's listener at click time
      * and a listener set after the rows were created still takes effect.
@@ -70,6 +81,23 @@
 
     public void setFileClickLIstener(OnFileClickListener onFileClickListener) {
         this.onFileClickListener = onFileClickListener;
+    }
+
+    /**
+     * Sets how many decimal places KB and MB sizes show, from 0 to MAX_SIZE_DECIMALS. Byte counts
+     * always stay whole numbers. Rows already shown are rebound when the value changes.
+     */
+    public void setSizeDecimals(int decimals) {
+        if(decimals<0 || decimals>MAX_SIZE_DECIMALS)
+            throw new IllegalArgumentException("decimals must be between 0 and "+MAX_SIZE_DECIMALS);
+        if(decimals==sizeDecimals)
+            return;
+        sizeDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getSizeDecimals() {
+        return sizeDecimals;
     }
 
     public static interface OnFileClickListener {
@@ -112,19 +140,36 @@
 
     }
     /**
-     * Uses integer division, so results round down: 1536 gives "1 KB", while 5,000,000 gives 4882
-     * KB, which is not under 1024, so it becomes 5000000 / 1048576 = "4 MB".
+     * With sizeDecimals at 0 this uses integer division, so results round down: 1536 gives "1 KB",
+     * while 5,000,000 gives 4882 KB, which is not under 1024, so it becomes 5000000 / 1048576 =
+     * "4 MB". With decimal places set, KB and MB values are rounded to that many places and the
+     * unit is chosen on the rounded value, so 1,048,575 bytes at one place gives "1.0 MB" rather
+     * than "1024.0 KB". Byte counts under 1024 are always whole.
      */
     private String getSize(Integer size){
         if(size<1024){
             return size+" Byte";
         }
-        else if(size/1024<1024){
-            return size/1024+" KB";
-        }
-        else{
+        if(sizeDecimals==0){
+            if(size/1024<1024){
+                return size/1024+" KB";
+            }
             return size/(1024*1024)+" MB";
         }
+        double kb = roundTo(size/1024.0);
+        if(kb<1024){
+            return formatUnit(kb,"KB");
+        }
+        return formatUnit(roundTo(size/(1024.0*1024.0)),"MB");
+    }
+
+    private double roundTo(double value){
+        double factor = Math.pow(10,sizeDecimals);
+        return Math.round(value*factor)/factor;
+    }
+
+    private String formatUnit(double value,String unit){
+        return String.format(Locale.getDefault(),"%."+sizeDecimals+"f %s",value,unit);
     }
 
     @Override
